In the exercise edit screen, the show/hide checks in the category selection group are lost as soon as the groups are rebuilt. If I change a few checks and then open one of my own categories to edit it, the screen reloads when I come back and every check goes back to what is stored. Turning the device resets them in the same way. I want checks I have changed but not yet confirmed with OK to survive these reloads and recreations. Leaving the screen without pressing OK should still discard them, as it does today.

The screen builds its three expandable groups in showGroups. For the SELECT_CATEGORY group it creates a fresh WBSettingCategoryControlModel and, for every category (own ones first, then built-in ones), calls setSettingForShow(setting.isShowCategory(category)). The check shown for each category therefore always comes from the stored setting. The user's toggles live only on the WBCategoryModel objects held by the current adapter, and onSaveClick reads them back from there when OK is pressed.

That is fine while nothing rebuilds the groups, but several things do. onNewIntent with REFRESH_DATA calls loadCategories, and that ends in showGroups with a new adapter. This path runs every time the user comes back from editing one of their own categories. Recreating the activity after a configuration change probably runs initView again, and initView calls loadCategories as well. In both cases the new adapter gets the stored values, and every unsaved toggle is silently dropped.

Here is an example. A built-in category is stored as shown, and the user unchecks it. They then tap one of their own categories, change its name and return. Today the rebuilt SELECT_CATEGORY group shows the built-in category checked again. If the user presses OK without noticing, the built-in category is saved as shown, which is the opposite of what they chose. After the change, the same sequence brings the category back unchecked, and OK saves it hidden.

The wanted behaviour has a clear boundary. Only changes that differ from the stored setting should be carried over. Once the stored value matches the check, nothing is pending any more. Leaving the screen through the back button must keep dropping the changes. The back handler's comment says it "Leaves without saving the checks", and I keep that true by never writing the pending checks to the stored settings except through the existing OK path.

I keep the pending checks in a HashMap from a category key to the Boolean the user chose. The key has to tell own and built-in categories apart, and onSaveClick already identifies a setting by the pair getCategoryId() and getCategoryIdType(). So the key is String.valueOf of the id type, a colon, and the id. Building it through string concatenation works whatever types those getters return, so I make no assumption about them. A HashMap of String to Boolean is also Serializable, which lets it go into the saved-instance Bundle directly.

Capturing the map in onNewIntent, just before loadCategories, would be the obvious place, and I decide against it. When the device is online, loadCategories shows progress and calls showGroups only when the API answers. The old adapter stays on screen until then, so a toggle made while the list is loading would still be lost. Instead I capture at the top of showGroups, just before the adapter is replaced. That covers the online, offline and failure paths with one call. On the first build mAdapter is still null, so rememberPendingChecks returns at once and leaves a restored map alone.

rememberPendingChecks walks the current SELECT_CATEGORY items the same way onSaveClick does, with the same getGroupData().get(...ordinal()).getItems() expression and an instanceof check. It compares each category's isSettingForShow() with a fresh isShowCategory. A mismatch is stored in the map and a match removes the key. I copy both values into boolean locals before comparing, so the comparison is a plain value comparison even if a getter happens to return a wrapper.

When the groups are rebuilt, the loop in showGroups looks up each category's key. With no entry, the stored value is used as before. With an entry equal to the stored value, the entry is removed and the stored value is used. This covers the case where the stored setting has meanwhile changed to what the user wanted. With an entry that differs, the pending value is shown. The OK path is untouched, and it saves whatever the items carry, so the carried-over checks are saved exactly like fresh toggles.

I deliberately do not prune entries whose category is missing from the rebuilt list. onFailure calls showGroups with an empty list, so all own categories disappear for that build. Pruning at that point would throw away pending checks for own categories just because one request failed, and they would be missing again after the next successful refresh. A leftover entry for a really deleted category costs nothing. It is only applied if a category with exactly that type and id shows up again, and the activity ends soon anyway.

For recreation I override onSaveInstanceState. It calls rememberPendingChecks first, because the adapter may hold toggles not yet captured, and then stores the map under a constant key. initView reads it back after the LIST_CATEGORY extra. It accepts the value only if it is a HashMap and copies it into a new one, with the unchecked cast suppressed on that single declaration. This relies on the abstract base activity passing the real savedInstanceState to initView, and on it not declaring onSaveInstanceState final or public. Both are probably true given the signature, but they still have to be checked.

The order of events on recreation works out. The map is restored first, then loadCategories runs, then showGroups. rememberPendingChecks is a no-op there because mAdapter is null, and the loop applies the restored entries. On the refresh path the sequence is capture, then apply. Either way the OK button sees the user's choices.

The class comment describes the reload behaviour, so I extend it with one sentence. Unsaved checks survive the reload and recreation, and leaving without OK still drops them. The back handler's comment remains accurate, and none of the extras exchanged with the home screen or the create screen change.

A test should toggle a built-in category, deliver an intent with REFRESH_DATA and assert that the rebuilt item still carries the toggled value. A second case should change the stored setting to match before the refresh and assert that the key leaves the map. The recreation path should round-trip the map through a Bundle. A failing refresh followed by a successful one should keep a pending check for an own category.

Nothing else in the file needs to move. The adapter, the save call and the home-screen return keep their current behaviour. The only difference a user notices is that their checks are no longer reset behind their back.

@@ -9,8 +9,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import jp.welvovan.smailee.R;
@@ -39,7 +41,9 @@
  * and returns to the exercise list. The LIST_CATEGORY extra (the timeline filter) is passed on
  * to the edit screen. WBExerciseCreateActivity comes back through onNewIntent with REFRESH_DATA,
  * which reloads the groups; REFRESH_DATA_INCLUDE_FILTER (a filtered category was deleted) makes
- * the return to the home screen also clear the timeline filter.
+ * the return to the home screen also clear the timeline filter. Checks in SELECT_CATEGORY that
+ * the user changed but has not saved with OK yet survive that reload and the screen being
+ * recreated; leaving without OK still drops them.
  */
 public class WBExerciseEditActivity extends WBAbstractActivity implements WBEditCategoryItemCallBack {
 
@@ -49,6 +53,14 @@
     private WBEditCategoryAdapter mAdapter;
     private ArrayList<WBCategoryModel> mListCategoryFilter = new ArrayList<>();
     private boolean mRefreshIncludeFilter = false;
+
+    private static final String STATE_PENDING_SHOW = "PENDING_SHOW_SETTINGS";
+
+    /**
+     * Shown checks the user changed but has not saved with OK yet, keyed by categoryKey. Only
+     * checks that differ from the stored setting are kept.
+     */
+    private HashMap<String, Boolean> mPendingShowSettings = new HashMap<>();
 
     @Override
     protected int getViewLayoutId() {
@@ -61,6 +73,14 @@
         ArrayList<WBCategoryModel> filter = getIntent().getParcelableArrayListExtra("LIST_CATEGORY");
         if (filter != null) {
             mListCategoryFilter = filter;
+        }
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_SHOW);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Boolean> restored = (HashMap<String, Boolean>) saved;
+                mPendingShowSettings = new HashMap<>(restored);
+            }
         }
         mRvEditCategory.setLayoutManager(new LinearLayoutManager(this));
         WBTrackingGoogleManager.getInstance().onTrackingViewPage(WBTrackingGoogleManager.TRACK_SCREEN.EXERCISE_EDIT_SCREEN, this);
@@ -77,6 +97,14 @@
             }
             loadCategories();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter may hold checks that were never noted yet.
+        rememberPendingChecks();
+        outState.putSerializable(STATE_PENDING_SHOW, mPendingShowSettings);
     }
 
     /**
@@ -107,6 +135,8 @@
     }
 
     private void showGroups(List<WBCategoryModel> serverCategories) {
+        // Keep what the user checked on the groups about to be replaced.
+        rememberPendingChecks();
         ArrayList<WBCategoryModel> own = new ArrayList<>();
         if (serverCategories != null) {
             own.addAll(serverCategories);
@@ -122,14 +152,25 @@
         createItems.add(new WBBaseParcelableModel());
         createItems.addAll(own);
 
-        // Heading row, every category with its shown setting, then the OK row.
+        // Heading row, every category with its shown setting (or the unsaved check), then the OK row.
         WBSettingCategoryControlModel setting = new WBSettingCategoryControlModel();
         List<WBBaseParcelableModel> selectItems = new ArrayList<>();
         selectItems.add(new WBBaseParcelableModel(WBBaseParcelableModel.OK_TOP));
         ArrayList<WBCategoryModel> all = new ArrayList<>(own);
         all.addAll(Utility.getListCategory(this));
         for (WBCategoryModel category : all) {
-            category.setSettingForShow(setting.isShowCategory(category));
+            boolean stored = setting.isShowCategory(category);
+            String key = categoryKey(category);
+            Boolean pending = mPendingShowSettings.get(key);
+            if (pending == null) {
+                category.setSettingForShow(stored);
+            } else if (pending.booleanValue() == stored) {
+                // The stored setting caught up with the check; nothing is pending any more.
+                mPendingShowSettings.remove(key);
+                category.setSettingForShow(stored);
+            } else {
+                category.setSettingForShow(pending);
+            }
             selectItems.add(category);
         }
         selectItems.add(new WBBaseParcelableModel(WBBaseParcelableModel.OK_BOTTOM));
@@ -144,6 +185,38 @@
 
         mAdapter = new WBEditCategoryAdapter(groups, this, this);
         mRvEditCategory.setAdapter(mAdapter);
+    }
+
+    /**
+     * Notes, from the groups on screen, each check that differs from the stored shown setting, so
+     * that rebuilding the groups does not throw it away. Categories not on screen (for example own
+     * ones after a failed reload) keep their note.
+     */
+    private void rememberPendingChecks() {
+        if (mAdapter == null) {
+            return;
+        }
+        WBSettingCategoryControlModel setting = new WBSettingCategoryControlModel();
+        for (Object item : mAdapter.getGroupData().get(WBEnum.EditCategoryType.SELECT_CATEGORY.ordinal()).getItems()) {
+            if (item instanceof WBCategoryModel) {
+                WBCategoryModel category = (WBCategoryModel) item;
+                boolean checked = category.isSettingForShow();
+                boolean stored = setting.isShowCategory(category);
+                String key = categoryKey(category);
+                if (checked == stored) {
+                    mPendingShowSettings.remove(key);
+                } else {
+                    mPendingShowSettings.put(key, checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a category the way its shown setting is stored: by id type and id.
+     */
+    private static String categoryKey(WBCategoryModel category) {
+        return String.valueOf(category.getCategoryIdType()) + ":" + category.getCategoryId();
     }
 
     /**
